The avatar screen has no simple way to undo the user's cropping. A "reset crop" action needs a state that keeps the chosen photo, both flags and the current viewport, but puts the crop transform back to what a fresh state starts with. Today each caller would have to rebuild that starting transform by hand and keep it in step with the defaults constructor.

The only place that knows the starting crop is the defaults constructor, which builds `new CropTransform(1.0f, 0.0f, 0.0f)` inline next to a zero viewport. The `copy` helper can swap in a new transform, but only one the caller supplies. Its null check on `newTransform` means bit 8 clear with a null argument throws, so there is no "back to default" option. A reset action would have to repeat the literal (1, 0, 0). That copy would drift silently if the starting crop ever changed. Going through `new AvatarChooseUiState(uri, 30)` is no good either, because it also zeroes the viewport. The view model uses that form for its initial state and when a new photo is picked.

I want the starting transform defined in one place, and an instance method that returns this state with just the transform reset. I am putting the literal into a private static `defaultTransform()` that returns a fresh object on each call. A shared constant is not safe, because I don't know whether `CropTransform` is immutable. The defaults constructor then calls it, so its doc comment ("the transform is built from (1, 0, 0)") stays true. I'm not touching the viewport default. I'm not folding this into `copy` as a new mask bit either. The view model passes masks 29, 23, 15 and 27 today, and giving a bit a new meaning in that scheme would be fragile.

The reset keeps `photoEditorViewport` as it is. The viewport probably describes the editor's on-screen area, which the view model updates from `PhotoViewportChanged`, and that area does not change when the user undoes a crop. Zeroing it would probably leave the editor thinking it has no size. The URI, `photoSourceSheetVisible` and `isPreparingPhoto` are also kept. The new state goes through the main constructor, so `hasSelectedPhoto` and `canSave` are recomputed. They come out the same because they depend only on the URI and the sheet flag. I'm adding no guard for `isPreparingPhoto`. The view model already gates transform changes itself, and `PreparePhoto` takes its transform from the state at the moment preparation starts.

Here is an example. Take a state with URI "content://x", both flags false, some transform T and viewport V. Today there is no call that returns it with the starting transform. After the change, `resetPhotoEditor()` gives URI "content://x", both flags false, viewport V and a transform built from (1, 0, 0). `hasSelectedPhoto` matches the original's value. The result equals `new AvatarChooseUiState("content://x", 30)` only when V is itself the zero viewport. A null-URI state with the sheet visible resets to a null-URI state that still has `canSave` true.

A test should check four things. The result's transform equals `new CropTransform(1.0f, 0.0f, 0.0f)`. The viewport is the same object as before. The other three inputs and both derived flags are unchanged. The defaults constructor still produces the same transform it does today. Nothing existing changes for callers. The method is new, and the helper is private.

@@ -67,7 +67,7 @@
      * built from (1, 0, 0) and the viewport from zeros.
      */
     public AvatarChooseUiState(String str, int i) {
-        this((i & 1) != 0 ? null : str, false, false, new CropTransform(1.0f, 0.0f, 0.0f), new CropViewport(0.0f, 0.0f, 0.0f));
+        this((i & 1) != 0 ? null : str, false, false, defaultTransform(), new CropViewport(0.0f, 0.0f, 0.0f));
     }
 
     /**
@@ -93,6 +93,24 @@
     /** copy under the name AvatarPickerViewModel calls it by. */
     public static AvatarChooseUiState copy$default(AvatarChooseUiState avatarChooseUiState, boolean z, boolean z2, CropTransform transform, CropViewport viewport, int i) {
         return copy(avatarChooseUiState, z, z2, transform, viewport, i);
+    }
+
+    /**
+     * Returns this state with the crop transform put back to the one a fresh state starts with.
+     * The URI, both flags and the viewport are kept; the viewport follows the editor's area, which
+     * does not change when the crop is undone. The derived flags are recomputed by the main
+     * constructor and come out the same, since they do not depend on the crop.
+     */
+    public AvatarChooseUiState resetPhotoEditor() {
+        return new AvatarChooseUiState(selectedPhotoUri, photoSourceSheetVisible, isPreparingPhoto, defaultTransform(), photoEditorViewport);
+    }
+
+    /**
+     * The transform every fresh state starts with, built from (1, 0, 0). A new object is returned
+     * on each call so no two states share one instance.
+     */
+    private static CropTransform defaultTransform() {
+        return new CropTransform(1.0f, 0.0f, 0.0f);
     }
 
     @Override
